The mother ship runs its attack cycle at a fixed half-second per step no matter the difficulty. Only its bullet speed follows the difficulty level, so on hard stages the shield-down windows and saucer launches come at the same relaxed pace as on the first stage. The boss should speed up its whole cycle as difficulty rises, but never so far that the windows for hurting it become unfair. Each time it appears, it should also start its cycle from the beginning rather than carrying over the step it had reached when it was last disabled.

Today the constructor builds `countDownTimerHandler` with a hard-coded `.5f` interval. Each tick advances `counter` and switches on `counter++ % 12`. Steps 0 and 5 raise the shield (tile 1), steps 2 and 8 drop it (tile 0), steps 3 and 4 fire, and step 10 launches a saucer. `enable()` already reads `mDifficultLevel`, but only to call `setBulletSpeed(mDifficultLevel + 1)` on the weapon packages. The tempo of the fight is the same at every difficulty, which is the gap I want to close.

I will make the step length a function of difficulty. A base of 0.5 seconds is shortened by 0.05 seconds per difficulty level, with a floor of 0.25 seconds. The floor matters because tile 0 is shown on only seven of the twelve steps: steps 2 to 4, and steps 8 through 11 until step 0 raises the shield again. `onHit` applies damage only on tile 0, so shrinking the steps also shrinks the time in which the boss can be hurt, and it must not become impossible to hit. I will keep the three numbers in named constants next to `TOTAL_WEAPONS` and compute the value in a small private helper. This keeps `enable()` readable and gives one place to tune the curve.

There is an obvious alternative: pass a difficulty-derived interval into the `TimerHandler` constructor. It does not work here, because the handler is built once in the constructor and the difficulty is only meaningful at `enable()`, the same place the bullet speed is set. So the interval has to be applied on each enable through `setTimerSeconds`. I will call `reset()` too, so that no elapsed time left from a previous registration cuts the first step short.

That leads to the second part of the need. `counter` is initialised once and never reset, so a ship that is disabled and enabled again resumes mid-cycle. If it was disabled while the shield was up, the tile also stays at 1 until the next step that changes it. Since the tempo is now settled per appearance, the cycle should start cleanly with it. In `enable()` I will set `counter = 0` and `setCurrentTileIndex(0)`. The first tick then runs step 0, exactly as it does for a freshly built ship today. The order is: set the interval, reset the timer, then register the handler as before.

Some examples. At difficulty 0 the step stays 0.5 seconds, so the cycle is 6 seconds, identical to current behaviour. At difficulty 2 the step is 0.5 − 0.1 = 0.4 seconds, giving a 4.8 second cycle with 2.8 seconds of shield-down time in it. At difficulty 5 it reaches 0.25 exactly and the cycle is 3 seconds. At difficulty 8 the formula gives 0.1, which is clamped back to 0.25. If `mDifficultLevel` is an int, the product with a float constant is still float arithmetic, so nothing truncates. A negative level would lengthen the step beyond 0.5. I do not expect negative levels, since the bullet speed is already derived as `mDifficultLevel + 1`.

Nothing else in the switch changes. Which steps shield, fire and launch stays the same; only how long each step lasts changes. The constructor and the comment inside the callback still claim a 0.5 second timer and 6 seconds for 12 steps. The class header says the same. These comments need rewording to describe the base step and the difficulty scaling. The constructor signature and `getScore` are untouched, so the scene keeps building the boss with the same arguments, and tests that find it by type among the scene's enemies are unaffected.

A test should pin down the helper's curve at a few levels: 0.5 at level 0, 0.4 at level 2, and 0.25 at level 5 and beyond. It should also check that enabling a ship that was disabled mid-shield leaves it on tile 0 with the cycle restarted, so the first tick raises the shield again.

One thing probably still deserves a later look: `disable()` does not stop the shield sound if the ship goes away during a shield phase. That is separate from the tempo and I leave it as it is.

@@ -1,9 +1,9 @@
 /*
- * Boss that crosses in from the right edge and runs a 12-step cycle on a 0.5 second timer: two
- * shield phases, one shot from each end of the hull and a saucer launch. While the shield frame
+ * Boss that crosses in from the right edge and runs a 12-step cycle on a timer: two shield
+ * phases, one shot from each end of the hull and a saucer launch. While the shield frame
  * (tile 1) is shown, onHit() ignores damage, so the shield steps of the cycle decide when the boss
- * can be hurt. Two weapon packages fire the shots, and their bullet speed is set from the
- * difficulty on each enable.
+ * can be hurt. Two weapon packages fire the shots. Their bullet speed and the length of each
+ * cycle step are set from the difficulty on each enable, and every enable restarts the cycle.
  */
 package com.pelnorix.enemy;
 
@@ -25,6 +25,11 @@
 
 public class MotherShip extends Enemy {
 	private static final int TOTAL_WEAPONS = 2;
+	// Step length of the attack cycle at difficulty 0, how much each difficulty level takes off
+	// it, and the shortest step allowed so the shield-down windows stay reachable.
+	private static final float CYCLE_STEP_SECONDS = .5f;
+	private static final float CYCLE_STEP_SHORTENING = .05f;
+	private static final float MIN_CYCLE_STEP_SECONDS = .25f;
 	private MotherShipStandardWeaponPackage[] mShipWeaponsPackage = new MotherShipStandardWeaponPackage[TOTAL_WEAPONS + 1];
 	private TimerHandler countDownTimerHandler;
 	private int counter = 0;
@@ -39,12 +44,14 @@
 				pPhysicsWorld, mSpaceScene);
 		mShipWeaponsPackage[1] = new MotherShipStandardWeaponPackage(vertexBufferObjectManager,
 				pPhysicsWorld, mSpaceScene);
-		countDownTimerHandler = new TimerHandler(.5f, true, new ITimerCallback() {
+		// The interval is set again from the difficulty on each enable.
+		countDownTimerHandler = new TimerHandler(CYCLE_STEP_SECONDS, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				// Resets the body's angle to 0 on every tick so the hull stays level.
 				mBody.getBody().setTransform(mBody.getBody().getWorldCenter(), 0);
-				// The 12 steps span 6 seconds. The shield is up on steps 0 to 1 and 5 to 7, and
+				// The 12 steps span 6 seconds at difficulty 0 and less at higher difficulty (3
+				// seconds at the shortest step). The shield is up on steps 0 to 1 and 5 to 7, and
 				// the guns fire on steps 3 and 4 while it is down. A saucer leaves on step 10, and
 				// the other steps do nothing.
 				switch (counter++ % 12) {
@@ -117,12 +124,25 @@
 		Vector2Pool.recycle(shipCenter);
 	}
 
+	private float getCycleStepSeconds()
+	{
+		// Each difficulty level shortens every step of the cycle, and with it the shield-down
+		// windows, down to MIN_CYCLE_STEP_SECONDS.
+		return Math.max(MIN_CYCLE_STEP_SECONDS, CYCLE_STEP_SECONDS - mDifficultLevel * CYCLE_STEP_SHORTENING);
+	}
+
 	@Override
 	public void enable()
 	{
 		super.enable();
 		for(int i = 0; i < TOTAL_WEAPONS; i++)
 			mShipWeaponsPackage[i].setBulletSpeed(mDifficultLevel + 1);
+		// Every appearance starts a fresh cycle from step 0 with the shield down, at the step
+		// length for the current difficulty.
+		counter = 0;
+		setCurrentTileIndex(0);
+		countDownTimerHandler.setTimerSeconds(getCycleStepSeconds());
+		countDownTimerHandler.reset();
 		// Enters from the right edge at pixel x 527 (527 / 32 physics units), y 5, and drifts left at
 		// 1.5 per second.
 		mBody.getBody().setTransform(new Vector2(527 / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 5), 0);
